Follow, unfollow and update-check requests give a listener no way to learn why they failed. When the request cannot be built, the call just returns and the listener is never called, so UI waiting on it stays stuck. When the reply is empty or is not valid JSON, the listener gets a null response with no reason, and the HTTP status code is thrown away. Listeners should be able to opt in to being told the reason and the status code for each of these failures. Existing listeners must keep their exact current behaviour.

Today every public method in MediaManager follows the same pattern. It asks RequestFactory for a request. If it gets null back, it returns at once. Otherwise it hands the request to NetworkHttpGet with the callback from forwardResponse. That callback parses the body with new JSONObject(result), wraps it with MediaResponse.create, swallows any exception, and calls listener.onResponse(request, response). So a listener can see only two outcomes: a filled MediaResponse, or null. It also gets no call at all in a third case.

That third case is the worst gap. When buildMediaReq, buildMediaAddReq or buildMediaNewUpdateReq returns null, the method returns quietly. A caller that shows a spinner while waiting, or that disables a follow button until the reply comes, has nothing to react to. The null response has a different problem: it lumps together an empty body, a body that is not JSON, and a null result. Meanwhile respondCode, which the NetworkHttpGet.Listener callback does receive, is simply dropped. A caller cannot tell a server error page from a reply that failed to reach it.

The obvious fix would be to add a failure method to ResponseListener itself. But at least one caller builds an anonymous MediaManager.ResponseListener for newUpdateMedia and implements only onResponse. Adding a method to that interface would break every such class. Another option is to start calling onResponse(null, null) when the request cannot be built. That changes what existing listeners receive, and they may dereference the request argument. Neither option is acceptable, because current listeners must behave exactly as before.

So I make the richer reporting opt-in. I add a FailureListener interface that extends ResponseListener and declares onFailure(RequestBase request, int reason, int respondCode). A listener that implements it is still a ResponseListener, so it can go to queryMedia, addMedia and newUpdateMedia without any new overloads or signature changes. The code then checks at runtime with instanceof. Plain listeners take exactly the old path. Failure listeners get a reason code in place of the ambiguous null.

The reasons are public int constants next to DO_ATTENTION and CLEAR_ATTENTION, in the same style. FAIL_BUILD_REQUEST = 1 means nothing was sent. FAIL_EMPTY_BODY = 2 means the result string was null or zero-length. FAIL_PARSE = 3 means the body was present but new JSONObject threw. I split empty from unparseable because they usually point to different faults: a dropped connection versus a server returning HTML or garbage. I use plain ints rather than an enum to match how the class already expresses codes.

Inside forwardResponse, the callback now checks result for null or zero length before parsing. In that case it records FAIL_EMPTY_BODY and skips the JSONObject constructor. Otherwise it parses inside the same try/catch as before, and the catch records FAIL_PARSE. At the end it branches. If the listener is a FailureListener and response is still null, it calls onFailure(request, reason, respondCode). Otherwise, if the listener is not null, it calls onResponse(request, response) exactly as today. MediaResponse.create returns null only for a null object, and the constructor never yields null, so a null response always comes with a non-zero reason. A successful parse always reaches onResponse, whatever the listener type.

For a plain ResponseListener the outcomes are provably unchanged. Take result equal to the empty string. Today new JSONObject("") throws, the catch swallows it, and onResponse(request, null) runs. With the new lines, the length check sets FAIL_EMPTY_BODY, response stays null, and the listener is not a FailureListener. So the else branch runs and calls onResponse(request, null), the same as before. A null result previously threw inside the try and ended the same way, and it still ends there.

Now take result equal to {"errno":0,"data":1} with respondCode 200. Under both the old and new lines it parses, create fills errno 0, data 1, errmsg "" and updateTime "", and onResponse receives that object. This holds for either listener type. Now take result equal to "<html>" with respondCode 502. Today every listener gets onResponse(request, null) and the 502 is lost. With the new lines, a FailureListener gets onFailure(request, FAIL_PARSE, 502), and a plain listener still gets onResponse(request, null).

For build failures I add one private helper, reportBuildFailure(ResponseListener). It calls onFailure(null, FAIL_BUILD_REQUEST, 0) only when the listener is a FailureListener, and does nothing otherwise. Each of the three public methods calls it just before its early return. The request argument is null here because no request object exists. respondCode is 0 because nothing went over the wire. The interface's doc comment states both, so implementers do not mistake 0 for a real status. I keep the early return, so nothing is fetched in this case, just as today. A null listener fails the instanceof check and is still ignored.

Errno stays the caller's concern. A reply that parses but carries a non-zero errno is still a normal onResponse with the fields filled in. The class has no definition of which errno values mean success, and inventing one would be guessing. So the failure path covers only transport and parsing faults, where there is genuinely no MediaResponse to hand over. I also leave the type argument of addMedia forwarded unchanged. Deciding which action codes the server accepts is a separate question from reporting failures.

Two comments become false and must change. The class header says each method "returns silently" when the request is null. That now holds only for plain listeners, so I rewrite it to describe the opt-in reporting. The forwardResponse doc says the listener "gets a null response if the body cannot be parsed". I amend it to say that only a plain listener gets that, and that a FailureListener is told the reason instead. I also give the new interface its own doc comment. It explains that onFailure replaces the null onResponse call for such listeners, and that it also fires on build failure.

Tests should pin down the following. With a plain ResponseListener, an empty body, a null body and a non-JSON body each produce exactly one onResponse(request, null) call, and a null built request produces no call at all. With a FailureListener, those same inputs produce onFailure with reason 2, 2, 3 and 1 respectively, carrying the passed respondCode, or 0 for the build case, and never also call onResponse. A valid JSON body produces onResponse with a populated MediaResponse for both listener types, including when errno is non-zero. A null listener throws nothing on any path.

@@ -1,8 +1,10 @@
 /*
  * Sends media follow requests: one queries follow state, one adds or cancels a follow, and one
- * checks for updates. Each public method builds its request through RequestFactory, returns
- * silently if that is null, and fetches with the shared callback from forwardResponse. That
- * callback turns the JSON body into a MediaResponse. Reading errno and data is left to the caller.
+ * checks for updates. Each public method builds its request through RequestFactory and fetches
+ * with the shared callback from forwardResponse. If the request cannot be built, the method
+ * returns without sending; only a FailureListener is told so. The callback turns the JSON body
+ * into a MediaResponse, or reports an empty or unparseable body to a FailureListener. Reading
+ * errno and data is left to the caller.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -21,6 +23,13 @@
      */
     public static final int DO_ATTENTION = 1;//关注
     public static final int CLEAR_ATTENTION = 2;//取消关注
+
+    /**
+     * Reasons passed to FailureListener.onFailure when no MediaResponse can be produced.
+     */
+    public static final int FAIL_BUILD_REQUEST = 1;//请求无法构建，未发送
+    public static final int FAIL_EMPTY_BODY = 2;//返回内容为空
+    public static final int FAIL_PARSE = 3;//返回内容无法解析
 
     /**
      * A flat copy of the reply: absent fields become 0 or "" through optInt and optString. create
@@ -50,8 +59,19 @@
     }
 
     /**
+     * A listener that is also told why no MediaResponse could be produced. For such a listener
+     * onFailure replaces the null-response call of onResponse, and it is also called when the
+     * request cannot be built, which a plain ResponseListener never hears about. In that case
+     * request is null and respondCode is 0, since nothing was sent.
+     */
+    public static interface FailureListener extends ResponseListener {
+        void onFailure(RequestBase request, int reason, int respondCode);
+    }
+
+    /**
      * The parse-and-forward callback used by all three requests; errno is not checked here and is
-     * left to the listener, which gets a null response if the body cannot be parsed.
+     * left to the listener. If the body is empty or cannot be parsed, a plain listener gets a null
+     * response, while a FailureListener gets onFailure with the reason and the HTTP respond code.
      */
     private static NetworkHttpGet.Listener forwardResponse(final ResponseListener listener) {
         return new NetworkHttpGet.Listener() {
@@ -59,22 +79,40 @@
             public void onResponse(Context context, long sumByteCount, long responseTime, RequestBase request, String result, int respondCode) {
                 JSONObject obj;
                 MediaResponse response = null;
-                try {
-                    obj = new JSONObject(result);
-                    response = MediaResponse.create(obj);
-                } catch (Exception e) {
+                int reason = 0;
+                if (result == null || result.length() == 0) {
+                    reason = FAIL_EMPTY_BODY;
+                } else {
+                    try {
+                        obj = new JSONObject(result);
+                        response = MediaResponse.create(obj);
+                    } catch (Exception e) {
+                        reason = FAIL_PARSE;
+                    }
                 }
-                if (listener != null) {
+                if (response == null && listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(request, reason, respondCode);
+                } else if (listener != null) {
                     listener.onResponse(request, response);
                 }
             }
         };
     }
 
+    /**
+     * Tells a FailureListener that the request could not be built; plain listeners hear nothing.
+     */
+    private static void reportBuildFailure(ResponseListener listener) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(null, FAIL_BUILD_REQUEST, 0);
+        }
+    }
+
     //查询媒体是否已关注
     public static void queryMedia(final Context context, String media, String platform, final ResponseListener listener) {
         RequestBase request = RequestFactory.buildMediaReq(media, platform);
         if (request == null) {
+            reportBuildFailure(listener);
             return;
         }
         NetworkHttpGet particle = new NetworkHttpGet(context, request, forwardResponse(listener));
@@ -86,6 +124,7 @@
         // One method covers both following and cancelling, chosen by type.
         RequestBase request = RequestFactory.buildMediaAddReq(media, platform, type);
         if (request == null) {
+            reportBuildFailure(listener);
             return;
         }
         NetworkHttpGet particle = new NetworkHttpGet(context, request, forwardResponse(listener));
@@ -98,6 +137,7 @@
         // "update_time" string from a reply in the same string form.
         RequestBase request = RequestFactory.buildMediaNewUpdateReq(media, platform, updatetime);
         if (request == null) {
+            reportBuildFailure(listener);
             return;
         }
         NetworkHttpGet particle = new NetworkHttpGet(context, request, forwardResponse(listener));
